The application template declares a system boot receiver, but its `onReceive` is empty, so a boot broadcast reaches the app and is silently dropped. Apps built on the template have no supported way to react to the device finishing boot, such as rescheduling work or restoring state. Each app would otherwise need its own receiver and its own threading. The template should hand boot completion to the application through an overridable hook. That work should run off the main thread and keep the broadcast alive until it finishes. Unrelated broadcasts and unexpected application types should be ignored safely.

Today `AppApplication.BootReceiver` is a public static nested `BroadcastReceiver` whose `onReceive(Context, Intent)` has an empty body, and the only comment on it is "System boot receiver". The class is probably registered in the manifest for the boot action, since nothing else in the template would explain a public receiver by that name. Whatever the registration, the broadcast arrives and is thrown away. The application class already has a set of lifecycle hooks for subclasses, `onPreCreate`, `onCreateContext`, `onCreateConfig` and `onPostCreate`, and `CustomApplication` overrides them. Boot is the one lifecycle event that the template receives but never passes on.

The natural shape of the feature follows those hooks. I give `AppApplication` a new overridable method, `onBootCompleted(Intent)`, which does nothing by default, so `CustomApplication` and any other subclass keep compiling and behaving exactly as now. The receiver becomes the dispatcher. It checks the action and finds the application. Then it calls the hook. I considered putting the logic directly in an overridable `onReceive` and asking apps to subclass the receiver. That would mean a second class per app and a second manifest entry, and the receiver is `final` anyway. Routing through the application keeps the one extension point apps already use.

Threading is the real design question. `onReceive` runs on the main thread with a short time budget, and boot work tends to be I/O: reading preferences, rescheduling alarms, touching a database. So the receiver calls `goAsync()` to get a `PendingResult` and starts a dedicated thread named by a new constant, "AppApplication-Boot". The thread lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with the UI, then invokes the hook and calls `result.finish()` in a `finally` block. The `finally` matters: if a subclass hook throws, the broadcast is still finished and the system does not wait for it until timeout. I deliberately do not catch the exception. An uncaught failure on the worker thread surfaces the way any crash would, rather than being hidden behind a log line. `Process` here must be `android.os.Process`, so it needs an import. A single-type import shadows `java.lang.Process`, so the name resolves correctly. I use an anonymous `Runnable` rather than a lambda to stay within whatever language level the module is built with.

The javadoc on the hook has to be honest about the constraint. `goAsync` keeps the process alive only for a limited time, so the hook should still be quick, and it runs on a background thread, not the main thread. Subclasses that touch views or main-thread-only APIs from it would be wrong. Saying so in the javadoc is the only guard I can give there.

There are two guards in the receiver. First, the action must be `Intent.ACTION_BOOT_COMPLETED`. A null intent or any other action is logged through `LogUtils.w` with the existing `TAG` and ignored, so a manifest filter that grows later cannot make the hook fire for the wrong event. I do not also accept the locked-boot action. That needs an API-level check and a direct-boot-aware receiver, and the hook would then fire twice per boot, which needs its own design. Second, `context.getApplicationContext()` must be an `AppApplication`. In normal runs it always is, because the template is the entry point. In some test setups or instrumentation harnesses the application can be something else, and a blind cast would crash there. That case is logged and skipped.

Ordering is safe. Android creates the `Application` and runs its `onCreate` before delivering any broadcast to a manifest receiver in that process. So by the time the hook runs, `attachBaseContext` has set `AppContext` and `AppConfig`, and `AppInitializer.initialize` has completed. A subclass can rely on its initialized components inside `onBootCompleted`.

Here are two concrete inputs. Take a boot broadcast with action "android.intent.action.BOOT_COMPLETED" delivered to an app whose application is `CustomApplication`. Today `onReceive` returns immediately and nothing happens. With the change, a thread named "AppApplication-Boot" starts, calls `CustomApplication.onBootCompleted` with that same intent, and then finishes the pending result. Now take an intent with action "android.intent.action.LOCALE_CHANGED". Today it is also ignored, with no trace. With the change, it logs "Ignoring unexpected broadcast: android.intent.action.LOCALE_CHANGED" and returns without calling `goAsync`. That matters, because an unfinished pending result would be worse than nothing.

Nothing else in the class changes behaviour. `attachBaseContext`, `onCreate` and the existing hooks are untouched, and the `sInitialized` field that `TestApplication` resets by reflection keeps its name and type. I add the thread name constant next to it. The comment on `BootReceiver` and the class javadoc both gain a sentence about the forwarding, so neither describes the receiver as inert any longer.

A test should pin down three things. With a boot-completed intent, the hook on the application is called exactly once with the same intent, and the pending result is finished even when the hook throws. With any other action, the hook is never called. When the application context is not an `AppApplication`, `onReceive` returns without throwing. A Robolectric-style test would probably need to wait on the worker thread, for example by joining the thread or using a latch set from an overridden hook, before asserting.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.template.apptemplate.common.AppInitializer;
 import com.template.apptemplate.component.app.BaseApplication;
@@ -13,6 +14,8 @@
 
 /**
  * Entry point of the application.
+ * Also receives the system boot broadcast through {@link BootReceiver} and hands it to
+ * {@link #onBootCompleted(Intent)}.
  */
 public class AppApplication extends BaseApplication {
 
@@ -20,6 +23,9 @@
 
     // If the context is initialized
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+    // Name of the worker thread that runs boot work
+    private static final String BOOT_THREAD_NAME = "AppApplication-Boot";
 
     @Override
     protected final void attachBaseContext(Context base) {
@@ -80,16 +86,52 @@
     public void onPostCreate() {
     }
 
+    /**
+     * Called on a background thread once the device has finished booting.
+     * The boot broadcast is kept alive until this method returns, so the work should still be
+     * short; the system may kill the process if it takes too long. Do not touch the UI from here.
+     */
+    public void onBootCompleted(Intent intent) {
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
 
-    /** System boot receiver */
+    /** System boot receiver, forwards boot completion to the application */
     public static final class BootReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                LogUtils.w(TAG, "Ignoring unexpected broadcast: " + (intent != null ? intent.getAction() : null));
+                return;
+            }
+
+            final Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof AppApplication)) {
+                LogUtils.w(TAG, "Boot completed but application is not an AppApplication: " + appContext);
+                return;
+            }
+
+            final AppApplication application = (AppApplication) appContext;
+            final Intent bootIntent = intent;
+            final PendingResult result = goAsync();
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    try {
+                        application.onBootCompleted(bootIntent);
+                    }
+                    finally {
+                        // Always release the broadcast, even if the hook fails
+                        result.finish();
+                    }
+                }
+            }, BOOT_THREAD_NAME);
+            worker.start();
         }
     }
 
